The HTTPS pool and the default pool each run up to five worker threads, but every worker in a pool gets the same name: GMME-Https-Thread or GMME-Default-Thread. When two requests interleave in the logs, or a thread dump shows one stuck worker, there is no way to tell which worker is which. The code's own comment admits this. These two multi-thread pools should give each worker a distinct, stable name that still starts with today's name. The single-thread pools keep their names as they are.

Every pool in this interface is a ThreadPoolExecutor with a lambda thread factory of the form r -> new Thread(r, "<name>"). For the five single-thread pools that is fine, because only one worker exists at a time. HTTPS_THREAD_POOL and DEFAULT_THREAD_POOL are different. Their core and maximum sizes are both 5 (HTTP_CORE_POOL_SIZE and DEFAULT_CORE_POOL_SIZE), so up to five live threads share one name. The comment above the HTTPS executor says this directly: log lines cannot tell the threads apart by name. The comment on the default pool says its tasks run concurrently. That concurrency is exactly when you need to know which thread did what.

The wanted behaviour is per-worker names built from the existing name plus a sequence number: GMME-Https-Thread-1 through GMME-Https-Thread-5, and GMME-Default-Thread-1 and so on. The numbering needs a counter per pool. A lambda cannot hold mutable state of its own, so the factory has to close over something like an AtomicInteger. Writing that out twice inline would be clumsy and easy to get out of step. I would rather add one public static helper on the interface that takes the prefix and returns a ThreadFactory. It creates a fresh AtomicInteger for each call, and each thread it creates gets prefix + "-" + counter.incrementAndGet(). Each pool calls the helper once in its field initializer, so each pool has its own counter and the two sequences are independent.

I considered a static counter shared across the interface. That would give names like GMME-Default-Thread-7 for a pool that only ever has five threads, which defeats the purpose. I also considered an anonymous ThreadFactory class inside each pool constant. That would work, but it would repeat the same few lines in both places. A static method on an interface is plain Java 8, which the file already needs for its lambdas, so it adds no language requirement. Static interface methods are not inherited by implementing classes, so inside the anonymous SdkThreadPool bodies I qualify the call as SdkThreadPool.numberedThreadFactory to make the lookup unambiguous.

Initialization order works. The constants are built when the interface is initialized. Calling a static method of the same interface from a field initializer is allowed, and the helper touches no interface fields, so nothing is read before it is set. The imports need java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The existing imports already come from java.util.concurrent, so this is in keeping with the file.

On edge cases: ThreadPoolExecutor does not let core threads time out by default, so the KEEP_ALIVE_TIME of 300 seconds does not retire them. A worker is normally created once and lives on. If a task throws and kills its worker, the executor creates a replacement through the same factory. The replacement gets the next number, for example GMME-Default-Thread-6. That is desirable, because it shows in a dump that a worker was replaced, and the counter never hands out the same name twice. incrementAndGet is atomic, so two workers created concurrently never receive the same suffix.

I leave the single-thread pools (operate, callback, HA, range voice, RTM reconnect) on their fixed names. With one worker a suffix adds nothing, and the task is only about telling apart threads of the same pool. Callers are unaffected. For example, RoomHelper submits applyPendingRole to OPERATE_THREAD_POOL and the audio engine submits uploads to DEFAULT_THREAD_POOL, both through defaultExecutor().execute. Submission, queueing, pool sizes and ordering stay the same; only the Thread name differs. Any code that compares Thread.currentThread().getName() to the exact string GMME-Default-Thread or GMME-Https-Thread would stop matching. That probably does not exist, but it has to be checked before this lands.

Concretely, the first upload task today runs on a thread named GMME-Default-Thread, and so does the fifth concurrent one. With the change, the first worker is GMME-Default-Thread-1 and the fifth is GMME-Default-Thread-5. The first HTTPS request runs on GMME-Https-Thread-1 instead of GMME-Https-Thread. Because each pool has its own counter, the sequences are independent: the first HTTPS worker is -1 even if the default pool has already created three workers. The comment above the HTTPS executor, which now states the opposite, gets rewritten to describe the numbered names. The comment on the default pool gets the same treatment.

A test should call the helper twice with one prefix and check that the first factory names its threads prefix-1 then prefix-2. The second factory should start again at prefix-1. The test should also submit five blocking tasks to a pool built the same way and check that the five observed thread names are all distinct.

@@ -10,8 +10,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * sdk线程池管理
@@ -67,10 +69,12 @@
      */
     SdkThreadPool HTTPS_THREAD_POOL = new SdkThreadPool() {
 
-        // Up to five threads, all named GMME-Https-Thread, so log lines cannot tell them apart by
-        // name; with an unbounded queue, extra requests wait rather than spawning a sixth thread.
+        // Up to five threads, named GMME-Https-Thread-1, GMME-Https-Thread-2 and so on in creation
+        // order, so log lines and thread dumps can tell them apart; with an unbounded queue, extra
+        // requests wait rather than spawning a sixth thread.
         public Executor executor = new ThreadPoolExecutor(HTTP_CORE_POOL_SIZE, HTTP_MAX_IMUM_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> new Thread(r, "GMME-Https-Thread"));
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                SdkThreadPool.numberedThreadFactory("GMME-Https-Thread"));
 
         @Override
         public Executor defaultExecutor() {
@@ -95,11 +99,12 @@
      * @Description 默认线程池
      */
     SdkThreadPool DEFAULT_THREAD_POOL = new SdkThreadPool() {
-        // Five threads sharing the name GMME-Default-Thread; tasks may run concurrently, so no
-        // ordering holds between them.
+        // Five threads named GMME-Default-Thread-1, GMME-Default-Thread-2 and so on in creation
+        // order; tasks may run concurrently, so no ordering holds between them, but each log line
+        // can be traced to its worker by name.
         public Executor executor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_IMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                r -> new Thread(r, "GMME-Default-Thread"));
+                SdkThreadPool.numberedThreadFactory("GMME-Default-Thread"));
 
         @Override
         public Executor defaultExecutor() {
@@ -156,4 +161,18 @@
      * relative to each other.
      */
     Executor defaultExecutor();
+
+    /**
+     * Builds a thread factory whose threads are named prefix-1, prefix-2 and so on in creation order,
+     * so that the workers of one multi-thread pool can be told apart in logs and thread dumps. Each
+     * call owns its own counter, so separate pools number their threads independently, and a worker
+     * that replaces a dead one takes the next number rather than reusing an old name.
+     *
+     * @param prefix 线程名前缀
+     * @return 按创建顺序编号的线程工厂
+     */
+    static ThreadFactory numberedThreadFactory(String prefix) {
+        AtomicInteger counter = new AtomicInteger();
+        return r -> new Thread(r, prefix + "-" + counter.incrementAndGet());
+    }
 }
